In the lottery record list, the background of the group tag comes from the record's color string. If that string is missing, empty or not a valid color, binding the row throws, so one bad record can break the whole list. Such a record should still appear, with its group name on a neutral gray tag. Valid colors must look exactly as they do now.

The last step of the bind passes `record.getGroupColorValue()` straight to `Color.parseColor` and uses the result as the background of `mTagTv`. `parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a small set of color names, and throws for everything else. Nothing around the call catches that, so the exception leaves `onBindViewHolder` while the RecyclerView is laying out its rows. The tag color is only decoration, yet a bad value there takes down the screen that `LotteryRecordActivity` builds around this adapter.

The failures are not all of one type. A malformed string such as `FF5722`, with the hash forgotten, or `#FFF`, the short web form, gives an `IllegalArgumentException`. A bad digit as in `#GG0000` gives a `NumberFormatException`, which is a subclass of it. A null string fails earlier with a `NullPointerException`, and an empty one with an index exception, because `parseColor` looks at the first character before anything else. Catching only `IllegalArgumentException` would therefore miss the two absent cases. I prefer to test for null and empty up front and keep the catch narrow, since catching `RuntimeException` could hide unrelated mistakes.

For the fallback I want a definite color, not a skipped call. Holders are recycled, so leaving the background alone would let a row with a bad value keep the color of whichever record used that holder before, which is worse than plain because it suggests the wrong group. Hiding the tag would lose the group name, which is still good data. Transparent is risky if the tag text is light, which is probably so but has to be checked in the layout. `Color.GRAY` is neutral and stays visible under light or dark text. I also don't try to repair near misses by adding a hash, because that would be guessing at what the sender meant.

With `#FF5722` the tag gets 0xFFFF5722 today and gets the same value afterwards, since the string still goes to `parseColor` unchanged. With `FF5722` the bind throws today; afterwards the row finishes binding with its group name on a 0xFF888888 background. An empty string ends the same way. The existing comment says that a bad value stops the bind, which stops being true, so it has to be rewritten along with the call.

A test should bind records with a valid six-digit color, a valid eight-digit color, null, an empty string and `FF5722`, and check the background each time. The most useful case binds one holder first with a valid color and then with a bad one, and expects gray, which pins down the recycling behavior. The parsing depends on the Android `Color` class, so these tests need a device or a framework-backed runner, not plain JVM stubs.

@@ -29,6 +29,11 @@
 
 public class LotteryRecordAdapter extends RecyclerViewAdapter<
         LotteryRecordListResult.LotteryRecordBean, LotteryRecordAdapter.LotteryRecordViewHolder> {
+    /**
+     * Tag background for records whose group color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_GROUP_COLOR = Color.GRAY;
+
     /**
      * Context for the nested layout managers and award adapters, which also use it to open prize
      * pages.
@@ -84,9 +89,27 @@
             viewHolder.mStateIconIv.setVisibility(View.GONE);
         }
         viewHolder.mTagTv.setText(record.getGroupName());
-        // Color.parseColor throws IllegalArgumentException if the group color string cannot be
-        // parsed, so a bad value stops the bind.
-        viewHolder.mTagTv.setBackgroundColor(Color.parseColor(record.getGroupColorValue()));
+        // Set on every bind, even for a bad color value, so a recycled holder never keeps the
+        // color of an earlier record's group.
+        viewHolder.mTagTv.setBackgroundColor(parseGroupColor(record.getGroupColorValue()));
+    }
+
+    /**
+     * Parses a group color string, falling back to the default color when it is unusable. The tag
+     * color is only decoration, so a bad value must not keep the row from being shown.
+     */
+    private static int parseGroupColor(String colorValue) {
+        // Color.parseColor reads the first character right away, so null and empty strings fail
+        // with other exceptions than the one caught below.
+        if (colorValue == null || colorValue.length() == 0) {
+            return DEFAULT_GROUP_COLOR;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            // unknown color name, wrong length or invalid hex digits
+            return DEFAULT_GROUP_COLOR;
+        }
     }
 
     @Override
